The group list's loading logic does not hold together. The guard meant to stop overlapping requests checks a task that is never started, so refreshes and pull-ups can run side by side. Every pull-up advances the page even when nothing should go out. A recreated view can request a later page in refresh mode. Coming back to the screen after a long pause never reloads the list. It should run one request at a time, keep the page number in step with what was really requested, and reload page 1 after more than 300 seconds away.

Today the fragment keeps a field `loadTask` that is built once, at construction, with `getActivity()`. At that point there is no activity yet. `loadPage` asks whether that task's status is not `RUNNING` and, if so, creates and executes a brand-new `GroupPageTask` without ever storing it. The stored task is never executed, so its status stays `PENDING` for the fragment's whole life. The check is therefore always true and never blocks anything. Every pull-down and every pull-up starts a fresh task, whatever is already in flight.

That has knock-on effects in `onLoadMore`, which does `loadPage(++page, 2)`. Say the list shows page 1 and the user pulls up. `page` becomes 2 and a page-2 request starts. If they pull up again before it returns, `page` becomes 3 and a page-3 request runs at the same time. Depending on which finishes first, items can be appended out of order.

A refresh started while a load-more is running has the same problem. Both tasks proceed and race to touch the same adapter.

The fix for the guard has to be real tracking. `loadPage` will store the task it starts and will refuse to start another while that one is in flight. It will also report whether it started anything, so callers can react to a dropped request. I want the "in flight" test to mean "assigned, not cancelled, and not `FINISHED`". Checking only `RUNNING`, as today, would treat a `PENDING` task as idle, and that blind spot caused the dead guard in the first place. The field therefore starts as null instead of as a throwaway task, and a null field means nothing is loading. Building a task at construction with a null activity also goes away, which is good on its own. `loadPage` keeps passing `getActivity()` as before, so `GroupPageTask` gets the same activity it gets today.

I also record the mode of the current task, 1 for refresh and 2 for load-more. `onRefresh` needs it. When a pull-down arrives while a load-more is running, the refresh is dropped, and presumably nothing in the running load-more task will stop the header's refresh indicator. So `onRefresh` stops it itself, exactly as it already does in the offline branch. When the running task is itself a refresh, I leave the indicator alone, because that task probably stops it when it completes. Stopping it early would hide a load that is still happening.

For `onLoadMore`, I considered keeping the pre-increment and rolling `page` back when `loadPage` refuses. That leaves a window where `page` is wrong. The cleaner way is to advance `page` only when no request is in flight, and then issue the request for the new value. In the example above, the second pull-up while page 2 is loading now does nothing, and `page` stays 2. I would like to stop the footer indicator in that case too. The list's only stop call used in this code is `stopRefresh`, though, so the footer stays in the hands of the running task, as it is today.

There is a separate page bug on view recreation. `initViews` calls `loadPage(page, 1)` with whatever `page` holds. After a user has paged to 3, a view destroyed and rebuilt (for example inside a pager) builds a new adapter from the cached first page, then requests page 3 in refresh mode. I reset `page` to 1 right before that request, so a fresh adapter always starts from page 1. The existing comment claiming the request is "on the next line" is already loose, so I reword it to say "below" while I am there.

Recreation also leaves the old view's task running against views that no longer exist. With the new tracking, that task would additionally block the new view's initial request until it finished. I therefore cancel it in `onDestroyView`. I use `cancel(false)` rather than interrupting. The background work may be writing the cache and should be allowed to finish, but its result will no longer be delivered to `onPostExecute`. After a cancel, `getStatus()` can still read `RUNNING` until the background work returns. That is why the in-flight test also checks `isCancelled()`, so the new view's page-1 request is not blocked by a task that is already abandoned.

Now the staleness rule. `onPause` writes `pauseTime` in seconds, and `setUserVisibleHint(false)` records it when the fragment is hidden. The only place that acts on it is `setUserVisibleHint(true)`. Nothing happens on `onResume`. A user who leaves the activity at second 1000 and returns at 1400 sees a list that is 400 seconds old and never refreshed, even though 400 is over the 300 limit. `onActivityCreated` does read the persisted time, but it only writes a log line. That is harmless, because recreation already triggers a page-1 load in `initViews`, so I leave that method alone.

I move the check into one private helper and call it from both `onResume` and the visible branch of `setUserVisibleHint`. The helper reloads page 1 when `pauseTime` is non-zero and more than 300 seconds old, and it always clears `pauseTime` afterwards. The limit becomes a named constant so both paths share it. Clearing unconditionally also fixes a small oddity: today the visible branch leaves `pauseTime` set after it triggers a refresh.

`onResume` only runs the check when `getUserVisibleHint()` is true. A fragment sitting hidden behind another tab keeps its `pauseTime`, so it refreshes later, when it is actually shown. Fragments not inside a pager default to visible, so they refresh on resume.

The helper also requires that `getView()` is non-null before calling `onRefresh`. Pagers can call `setUserVisibleHint` before `onCreateView` or after `onDestroyView`. `onRefresh` would then reach into a null `listView` and an unset `activity`, or into a `listView` that belongs to a destroyed view. Skipping the refresh is correct in those cases, because creating the view loads page 1 anyway.

On fresh creation, `onActivityCreated` clears `pauseTime` before `onResume` runs, so there is no double load. Even if there were, the guard would drop the second request. The running task would be a refresh, so the indicator would be left alone.

Worked through with values: paused at 1000 and resumed at 1400, visible. Today that does nothing. Afterwards, elapsed is 400, over 300, and page 1 reloads unless a load is already running. Resumed at 1200 instead, elapsed is 200, so nothing reloads and `pauseTime` goes back to 0. Hidden at 1000, then the activity paused and resumed at 1500 while still hidden: `pauseTime` now holds the pause time and is kept. When the tab is shown at 1900, the visible branch sees at least 400 seconds and reloads.

Nothing outside the fragment changes shape. `readCachedGroups` is untouched, so the existing tests reading cached groups keep their results. The `GroupPageTask` constructor is called with the same arguments, and `loadTask` keeps its name and type. It is just null until the first request, which is probably fine since nothing else appears to read it.

Tests should pin down the following. A second pull-up while a load-more is in flight leaves `page` unchanged. A refresh during a load-more stops the refresh indicator, while a refresh during a refresh does not. A rebuilt view requests page 1 even after paging. Resuming after more than 300 seconds reloads page 1 only when visible. A call to `setUserVisibleHint(true)` before the view exists does nothing but clear `pauseTime`.

@@ -54,13 +54,38 @@
 	 * for page 2, and GroupPageTask sets it back to 1 after a refresh that returns items.
 	 */
 	int page = 1;
-	GroupPageTask loadTask = new GroupPageTask(this, getActivity(), 1);
-
-	private void loadPage(int page, int mode) {
-		if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			new GroupPageTask(this, getActivity(), mode)
-					.execute(String.valueOf(page));
-		}
+	/**
+	 * The task started by the latest loadPage call, or null before the first request. Only one
+	 * task runs at a time; requests made while it is in flight are dropped.
+	 */
+	GroupPageTask loadTask = null;
+	/** Mode of loadTask: 1 for refresh, 2 for load-more. */
+	private int loadMode = 0;
+	/** Seconds the fragment may be paused or hidden before page 1 is reloaded. */
+	private static final long STALE_SECONDS = 300;
+
+	/**
+	 * Whether a request is still in flight. A cancelled task no longer counts, even while its
+	 * background work has not returned yet.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already in flight.
+	 *
+	 * @return true if a new task was started
+	 */
+	private boolean loadPage(int page, int mode) {
+		if (isLoading()) {
+			return false;
+		}
+		loadTask = new GroupPageTask(this, getActivity(), mode);
+		loadMode = mode;
+		loadTask.execute(String.valueOf(page));
+		return true;
 	}
 
 	private void initViews(View view) {
@@ -75,10 +100,12 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		adapter = new GroupListAdapter(getActivity(), listView);
-		// The cached first page is shown at once, before the network request on the next line
-		// returns.
+		// The cached first page is shown at once, before the network request below returns.
 		adapter.addItems(readCachedGroups());
 		listView.setAdapter(adapter);
+		// A recreated view starts again from the cached first page, so page goes back to 1
+		// before the request.
+		page = 1;
 		loadPage(page, 1);
 	}
 
@@ -149,7 +176,11 @@
 	@Override
 	public void onRefresh() {
 		if (AppUtils.isNetworkAvailable(activity)) {
-			loadPage(1, 1);
+			if (!loadPage(1, 1) && loadMode != 1) {
+				// A load-more request is still in flight and this refresh is dropped, so nothing
+				// else would stop the refresh indicator. A running refresh stops it itself.
+				listView.stopRefresh();
+			}
 		} else {
 			AppUtils.showToast(activity, activity.getString(R.string.network_failed_message));
 			// Without network no task runs, so the refresh indicator is stopped here instead of in
@@ -160,7 +191,11 @@
 
 	@Override
 	public void onLoadMore() {
-		loadPage(++page, 2);
+		// page only advances when a request really goes out, so a pull-up made while another
+		// request is in flight does not skip a page.
+		if (!isLoading()) {
+			loadPage(++page, 2);
+		}
 	}
 
 	private long pauseTime = 0;
@@ -184,6 +219,21 @@
 			pauseTime = 0;
 			AppUtils.saveLong(activity, "refresh_pic", "time", pauseTime);
 		}
+	}
+
+	/**
+	 * Reloads page 1 if the fragment has been paused or hidden for more than STALE_SECONDS and
+	 * its view exists, then forgets the pause time either way. Without a view nothing is
+	 * reloaded, since creating the view requests page 1 anyway.
+	 */
+	private void refreshIfStale() {
+		if (pauseTime != 0 && getView() != null) {
+			long elapsed = System.currentTimeMillis() / 1000 - pauseTime;
+			if (elapsed > STALE_SECONDS) {
+				onRefresh();
+			}
+		}
+		pauseTime = 0;
 	}
 
 	@Override
@@ -223,6 +273,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The running request belongs to the views being destroyed; cancelling it lets the next
+		// view start its own page 1 request at once.
+		if (isLoading()) {
+			loadTask.cancel(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a visible fragment reloads on resume; a hidden one keeps pauseTime until
+		// setUserVisibleHint shows it.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		pauseTime = System.currentTimeMillis() / 1000;
@@ -233,14 +303,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// For example, hidden at 1000 and shown at 1400 gives 400 > 300, so onRefresh reloads
-			// page 1; a shorter absence just clears pauseTime.
-			long elapsed = System.currentTimeMillis() / 1000 - pauseTime;
-			if (pauseTime != 0 && elapsed > 300) {
-				onRefresh();
-			} else {
-				pauseTime = 0;
-			}
+			// For example, hidden at 1000 and shown at 1400 gives 400 > STALE_SECONDS, so page 1
+			// is reloaded; a shorter absence just clears pauseTime.
+			refreshIfStale();
 		} else {
 			pauseTime = System.currentTimeMillis() / 1000;
 		}
